Looking up a state plane system by state and zone only works when the capitals match ours exactly, so "california" with "Zone 4", or a zone given as "iv", is refused. Names typed by people or read from files vary, so letter case should not matter.

GetProjectionSystem compares text strictly at every step. The word in front of a zone is only cut off when contains("zone") is true, so "Zone 4" keeps its prefix and ZoneOption1 becomes "zone Zone 4", which no sensible entry carries. The array loop then uses equals on StateName and on Zone, so "california" never meets an entry stored as "California". STFilePRJ passes a state name and zone straight into this method, and what it reads probably does not always follow our capitals.

I make the comparisons in the loop use equalsIgnoreCase, and let the prefix be recognised in any case through regionMatches. Putting the caller's text into our capitals first would be the other route, but it means guessing how each stored name is written, and names of several words make that fragile. The result is still the entry from the array, so callers get the stored spelling back. Roman numerals need a step of their own: the RomanNumerals table holds capitals, so a zone that is in that table once raised to upper case is replaced by that form before the options are built. I use Locale.ROOT because a Turkish default locale turns a small i into a different letter.

With "Zone 4", ZoneOption1 is "zone Zone 4" today and becomes "zone 4". With "iv" it is "zone iv" today and becomes "zone IV", which also lets the later numeral handling work on capitals. A name such as "east" is not in the table and stays as typed, and the loop then accepts "East". A bare "Zone" has no space after it, so I require the space in the new test; otherwise indexOf would give -1 and substring would throw. The existing contains check stays, so input that gets through it today is cut as before.

Entries that differ only in capitals would now compete, with the first one winning; I expect none exist, but that should be checked in the state plane arrays. When nothing matches, the error text probably quotes the cleaned zone, so "Zone 4" would show there without its prefix. A test should keep California zone "1" on NAD27 at 26741 and expect the same code for "california" with "Zone 1", "ZONE I" and "i", plus a refusal for an unknown state.

@@ -6,6 +6,7 @@
 import com.ZalviVik.Base.STReport;
 import com.ZalviVik.Utility.STArrayUtil;
 import com.ZalviVik.Utility.STHTMLUtil;
+import java.util.Locale;
 
 public class STStatePlane extends STProjectionSystem
   {
@@ -297,12 +298,19 @@
     if (TheGCS!=null)
       {
       Zone = Zone.trim();
-      //Trim the word "zone" from beginning of the string if it exists
-      if (Zone.contains("zone"))
+      //Trim the word "zone" from beginning of the string if it exists, in any letter case.
+      //A capitalised "Zone" with nothing after it is left alone, there is no space to cut at
+      if ((Zone.contains("zone")) || (Zone.regionMatches(true,0,"zone ",0,5)))
         {
         int Index=Zone.indexOf(" ");
         Zone=Zone.substring(Index);
         Zone=Zone.trim();
+        }
+      //Roman numerals may come in small letters, the table of numerals holds capitals
+      String UpperZone=Zone.toUpperCase(Locale.ROOT);
+      if (STArrayUtil.FindInArray(RomanNumerals,UpperZone)>=0)
+        {
+        Zone=UpperZone;
         }
       //insert the word "zone " at the beginning of the string
       String ZoneOption1="zone "+Zone;
@@ -342,9 +350,10 @@
         for (int i=0;((i<TheArray.length) && (Result==null));i++)
 	        {
 	        Temp = TheArray[i];
-	        if (Temp.StateName.equals(StateName))
+	        //names typed by hand or read from files do not always use our capitals
+	        if (Temp.StateName.equalsIgnoreCase(StateName))
 		        {
-		          if ((Temp.Zone.equals(ZoneOption1)) || (Temp.Zone.equals(ZoneOption2)))
+		          if ((Temp.Zone.equalsIgnoreCase(ZoneOption1)) || (Temp.Zone.equalsIgnoreCase(ZoneOption2)))
 			          {
 			            Result=Temp;
 			          }
